The collector publishes a count per connection type, but that count only ever rises: it tallies every connection ever made with the type and never drops when a client closes. There is no way to see how many clients of a given type are connected right now, only the overall live count. Operators want a live count per connection type next to the existing total, published under the same per-type prefix. It should survive a stop/start cycle like the other metrics. Existing metric names and values must not change.

Today `clientConnected` fetches the per-type counter through `getConnectionCounter` and increments it, then marks `connections`, increments the overall `concurrent` counter and raises the running maximum. `clientClosed` only decrements `concurrent`, marks `disconnections` and calls `stopStatistics` on the client. Its own comment says the per-type counter is left as is, so it tallies connections ever made with that type. The per-type metric named by `TYPE_FORMAT`, "server.clients.types.%s.count", is therefore a lifetime total. No metric breaks the live population down by type.

I could make the existing per-type counter go down on close, but that changes what a published metric means. Anything reading "server.clients.types.X.count" would silently switch from a total to a live value. So I keep that counter as it is and add a second family of counters beside it. It gets its own name pattern, "server.clients.types.%s.concurrent", which mirrors the top-level pair of "server.clients.concurrent" and the connection meter. The new constant `TYPE_CONCURRENT_FORMAT` sits next to `TYPE_FORMAT`. The comment on `NAME` says per-type names come from `TYPE_FORMAT`, so I widen it to name both patterns.

The new counters need the same lifecycle as the existing ones. A type appears on its first connection, is registered then, is removed from the registry by `stop` and is re-registered by `start` from the stored map. The simplest faithful copy of that is a second `ConcurrentMap<ConnectionType, Counter>`, `concurrentConnectionTypes`. I add matching loops in `start` and `stop` that walk it with the new format. The comments in both methods describe "the loop" and "the map" in the singular, so I correct them. The one in `start` also says only `getConnectionCounter` registers at first connection, and that is no longer the whole story.

Creating a counter on demand is the delicate part. `getConnectionCounter` has a fast path with `containsKey`, then a `putIfAbsent` race in which only the winner registers its counter, and a fallback `get` for the loser. I don't want two copies of that logic drifting apart. I move it into a private helper, `getTypeCounter`, that takes the map, the name format and the connection type. `getConnectionCounter` keeps its package-private signature and now delegates with `connectionTypes` and `TYPE_FORMAT`. The new `getConcurrentCounter` delegates with the new map and format. The javadoc explaining the race moves to the helper, because that is where the code it describes now lives. Apart from which map and format it uses, the helper's body matches the current one, so the old counter behaves exactly as before.

I keep two maps rather than one map of a small holder with both counters. A holder would mean re-registering two metrics under one `putIfAbsent` and touching every place that reads `connectionTypes`. Two maps keep `connectionTypes` and its values untouched. Anything that may reach into that map or `getConnectionCounter` from the package, such as a test, keeps working unchanged.

In `clientConnected` I increment the live per-type counter right after the lifetime one. Order against the global `concurrent` counter doesn't matter, since nothing compares them atomically. The maximum calculation stays driven only by the global count. A per-type maximum would be a separate request.

`clientClosed` is where the edge case lives. I look the live counter up with a plain `get` on `concurrentConnectionTypes`, not with `getConcurrentCounter`. If there is no entry, the client's type never connected while the collector was listening. That happens for a client that connected before the first `start`, with no later client of that type. Creating and registering a counter at that moment would publish it at minus one, which is worse than not publishing it. So a missing entry is skipped.

If the entry exists, the counter is decremented even when this particular client connected during a stopped period. That can leave the per-type value below the true population, the same way the global `concurrent` counter already drifts for such clients. The two stay consistent with each other. I rewrite the comment to say what moves and what is skipped.

I am relying on `client.getConnectionType()` returning the same type at close as at connect. That is probably true, since a connection's transport does not change mid-session. If it could change, the lifetime counter would be unaffected, but the live counters for the two types would be skewed. That is worth checking against the client implementation.

Here is a concrete run, with a hypothetical connection type whose display name is "tcp". Two such clients connect and one then closes. Today the registry holds "server.clients.types.tcp.count" at 2 and "server.clients.concurrent" at 1. Nothing says the one live client is tcp. With the change, "server.clients.types.tcp.count" is still 2, "server.clients.concurrent" is still 1, and "server.clients.types.tcp.concurrent" is 1. A second type, "ws", with one connected client would show ".count" 1 and ".concurrent" 1 under its own segment. The global live count would then be 2.

The display name goes through `getDisplayName` for the new names too. A type whose display name starts with '.' gets the same escaped leading character in both of its metric names. Its two metrics therefore share one path segment, which is what a dashboard grouping by type expects.

The caller in the statistics provider constructs the collector with the event manager, registry and flag. The constructor is untouched, so that call compiles and behaves as before. The only difference a caller or operator notices is the extra metric per connection type. It appears on first connection and is removed and restored by `stop` and `start` together with the existing ones.

A test should pin several things. After two connects and one close of the same type, the lifetime counter reads 2 and the live one reads 1. Both names are present in the registry after the first connect, absent after `stop`, and back with their accumulated values after `start`. A close for a type that never connected neither throws nor registers anything under the new format. And when two first clients of one type race, both increments land on a single registered live counter, just as a race test would check for the lifetime counter.

@@ -35,12 +35,15 @@
     AggregateStatisticsCollector {
     /**
      * Prefix for the fixed metric names this collector registers; per-type names come from
-     * TYPE_FORMAT, which repeats the same prefix.
+     * TYPE_FORMAT and TYPE_CONCURRENT_FORMAT, which repeat the same prefix.
      */
     private static final String NAME = "server.clients";
 
     /** Count format. */
     private static final String TYPE_FORMAT = "server.clients.types.%s.count";
+
+    /** Live count format, one counter per connection type. */
+    private static final String TYPE_CONCURRENT_FORMAT = "server.clients.types.%s.concurrent";
 
     /** Server event manager for connections. */
     private final ServerEventManager serverEventManager;
@@ -66,6 +69,10 @@
     /** Client types by connection type. */
     private final
     ConcurrentMap<ConnectionType, Counter> connectionTypes = new ConcurrentHashMap<>();
+
+    /** Live clients by connection type. */
+    private final
+    ConcurrentMap<ConnectionType, Counter> concurrentConnectionTypes = new ConcurrentHashMap<>();
 
     /** Management bean. */
     private volatile AggregateStatisticsMBean mbean;
@@ -107,10 +114,10 @@
 
     @Override
     public void start() {
-        // The listener goes in first, then the fixed metrics. The loop below only finds entries
+        // The listener goes in first, then the fixed metrics. The loops below only find entries
         // after an earlier start/stop cycle, because a type is added on its first connection and
-        // registered at that moment by getConnectionCounter; re-registering here restores the
-        // names that stop removed.
+        // registered at that moment by getConnectionCounter and getConcurrentCounter;
+        // re-registering here restores the names that stop removed.
         serverEventManager.addListener(this, null, -1);
 
         registry.register(
@@ -134,12 +141,21 @@
                 name,
                 entry.getValue());
         }
+
+        for (Map.Entry<ConnectionType, Counter> entry : concurrentConnectionTypes.entrySet()) {
+            String name = String.format(
+                TYPE_CONCURRENT_FORMAT,
+                getDisplayName(entry.getKey()));
+            registry.register(
+                name,
+                entry.getValue());
+        }
     }
 
     @Override
     public void stop() {
         // Removes the same names start registered, including each per-type counter, but keeps the
-        // counters and the map, so a later start republishes the accumulated counts.
+        // counters and the maps, so a later start republishes the accumulated counts.
         serverEventManager.removeListener(this);
 
         registry.remove(NAME + ".concurrent");
@@ -151,6 +167,13 @@
         for (Map.Entry<ConnectionType, Counter> entry : connectionTypes.entrySet()) {
             String name = String.format(
                 TYPE_FORMAT,
+                getDisplayName(entry.getKey()));
+            registry.remove(name);
+        }
+
+        for (Map.Entry<ConnectionType, Counter> entry : concurrentConnectionTypes.entrySet()) {
+            String name = String.format(
+                TYPE_CONCURRENT_FORMAT,
                 getDisplayName(entry.getKey()));
             registry.remove(name);
         }
@@ -194,6 +217,7 @@
     public void clientConnected(Client client) {
         Counter connectionCount = getConnectionCounter(client);
         connectionCount.inc();
+        getConcurrentCounter(client).inc();
         connections.mark();
         concurrent.inc();
         long count = concurrent.getCount();
@@ -213,12 +237,41 @@
 
     @Override
     public void clientClosed(Client client) {
-        // Only the overall live count moves down; the per-type counter is left as is, so it
-        // tallies connections ever made with that type. stopStatistics is called whether or not
-        // statistics were started for this client.
+        // The overall live count and the live count for the client's connection type move down;
+        // the per-type connection counter is left as is, so it tallies connections ever made with
+        // that type. A type with no live counter yet (no client of that type has connected while
+        // the collector was listening) is skipped rather than given a counter that would start
+        // below zero. stopStatistics is called whether or not statistics were started for this
+        // client.
         concurrent.dec();
+        Counter typeConcurrent = concurrentConnectionTypes.get(client.getConnectionType());
+        if (typeConcurrent != null) {
+            typeConcurrent.dec();
+        }
         disconnections.mark();
         client.stopStatistics();
+    }
+
+    /**
+     * Counter of connections ever made with the client's connection type, registered under
+     * TYPE_FORMAT on first use.
+     */
+    Counter getConnectionCounter(Client client) {
+        return getTypeCounter(
+            connectionTypes,
+            TYPE_FORMAT,
+            client.getConnectionType());
+    }
+
+    /**
+     * Live counter for the client's connection type, registered under TYPE_CONCURRENT_FORMAT on
+     * first use in the same way as getConnectionCounter.
+     */
+    Counter getConcurrentCounter(Client client) {
+        return getTypeCounter(
+            concurrentConnectionTypes,
+            TYPE_CONCURRENT_FORMAT,
+            client.getConnectionType());
     }
 
     /**
@@ -228,19 +281,21 @@
      * of one type race, both build counters, one is stored and registered, and both increment that
      * one.
      */
-    Counter getConnectionCounter(Client client) {
-        ConnectionType connectionType = client.getConnectionType();
-        if (!connectionTypes.containsKey(connectionType)) {
+    private Counter getTypeCounter(
+        ConcurrentMap<ConnectionType, Counter> counters,
+        String format,
+        ConnectionType connectionType) {
+        if (!counters.containsKey(connectionType)) {
             Counter counter = new Counter();
-            if (connectionTypes.putIfAbsent(connectionType, counter) == null) {
+            if (counters.putIfAbsent(connectionType, counter) == null) {
                 String name = String.format(
-                    TYPE_FORMAT,
+                    format,
                     getDisplayName(connectionType));
                 registry.register(name, counter);
                 return counter;
             }
         }
-        return connectionTypes.get(connectionType);
+        return counters.get(connectionType);
     }
 
     /**
